The catalog results screen sends the search term and category slug to the server exactly as the intent delivers them. A term typed with trailing or leading spaces, such as "  shoes ", is searched with those spaces. A term made only of spaces gets past the empty check and starts a pointless request. An empty slug is sent as an empty category instead of no category. An intent with no extras at all crashes with a bare NullPointerException instead of the documented missing-term error. The screen should search the trimmed term, treat a blank slug as absent, and reject blank terms and missing extras with the existing error.

Today onCreate reads the extras bundle and pulls "category_slug" and "TERM" straight out of it. The only check is Utils.isEmpty(searchTerm), which throws an IllegalArgumentException with the message "search term is missing / empty". Both values then go to Qyk.getInitService().catalogSearch unchanged. Nothing in between removes whitespace, and nothing distinguishes a blank slug from a real one.

The term reaches this screen from two places. One is the search screen, which builds the intent from what the user typed. The other is the suggestion adapter, which probably builds it from suggestion text. Typed input often carries a trailing space, especially after keyboard autocompletion. Utils.isEmpty is probably a null-or-zero-length test, so "   " counts as a valid term. A term like "  shoes " is passed through with its padding. Whether the server ignores that padding is not something this screen should depend on. The search key should be the words the user meant.

The slug has a similar issue. The header comment calls it optional, and the comment in onCreate says a missing slug is read as null and passed on unchanged. An empty or blank string is not missing, though, so it goes to catalogSearch as "" or "  ". If the service sends that as a query parameter, the search is probably restricted to a category that does not exist, and the user sees an empty grid. A null slug most likely omits the parameter. Treating blank the same as missing keeps the optional meaning the comments already claim.

The third gap concerns the extras bundle. getIntent().getExtras() returns null when the intent has no extras, and data.getString then throws a NullPointerException. That happens before the code reaches the check that is meant to report this exact caller error. An intent with no extras is really an intent with no term, so it should fail the same way.

I am putting the normalisation into one small private static helper that trims a string and returns null when nothing is left. Both extras go through it, and a null bundle simply yields null for both. There are other options. I could trim inline and add a separate isEmpty-style check after trim(). I could also change Utils.isEmpty to ignore whitespace. Changing Utils would alter behaviour for every other caller of that utility, which is outside this screen's job. Inline trimming would repeat the null handling twice. With the helper, the existing Utils.isEmpty(searchTerm) check stays exactly as it is, because a blank or absent term arrives as null. The exception type and message stay unchanged.

Some examples of before and after. A term of "  shoes " with slug "boots": today the request is made with "  shoes " and "boots". Afterwards it is made with "shoes" and "boots". A term "shoes" with slug "": today the request gets "" as the category. Afterwards it gets null, just like an intent that never set the slug. A term of "   ": today a request is made with three spaces. Afterwards the screen throws the IllegalArgumentException before any request, as it already does for "". An intent with no extras: today it throws a NullPointerException on data.getString. Afterwards it throws the IllegalArgumentException with the same message as for a missing term.

The blank-term case means a whitespace-only input now stops this screen instead of producing a useless search. That matches the existing contract, which already treats an empty term as a caller error. However, the search screen and the suggestion adapter should probably refuse blank input themselves, and that still has to be checked there. The success and failure callbacks, the progress bar handling and the menu code are unaffected. The header comment and the two comments in onCreate have to change, because they now describe trimming and the blank-slug rule.

A test should pin down several cases. A padded term reaches catalogSearch trimmed. An empty or whitespace slug reaches it as null, while a real slug arrives trimmed. A whitespace-only term and an intent without extras both end in the IllegalArgumentException, and no request is started in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog search results for the term passed as "TERM", with an optional "category_slug", as
- * a grid of campaign packages. onCreate checks the term, attaches an empty adapter, shows the
- * progress bar and starts catalogSearch. mSearchCallback then hides the bar and either fills the
+ * a grid of campaign packages. onCreate trims both extras, treating a blank slug as absent, checks
+ * the term, attaches an empty adapter, shows the progress bar and starts catalogSearch.
+ * mSearchCallback then hides the bar and either fills the
  * adapter or shows an error toast. The toolbar's search action goes back to CatalogSearchActivity.
  */
 package com.melrafen.consumer.activities;
@@ -36,14 +37,14 @@
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_campaign_page_list);
-        // The starting intent must carry extras. A missing slug is read as null and passed to the
-        // search unchanged.
+        // Both extras are trimmed. A missing or blank slug is passed to the search as null, and
+        // an intent without extras is treated like one without a term.
         final Bundle data = getIntent().getExtras();
-        final String slug = data.getString("category_slug");
-        final String searchTerm = data.getString("TERM");
+        final String slug = data == null ? null : trimToNull(data.getString("category_slug"));
+        final String searchTerm = data == null ? null : trimToNull(data.getString("TERM"));
 
-        // A missing or empty term is a caller error and stops the screen before any request is
-        // made.
+        // A missing, empty or blank term is a caller error and stops the screen before any
+        // request is made.
         if(Utils.isEmpty(searchTerm)) {
             throw new IllegalArgumentException("search term is missing / empty");
         }
@@ -84,6 +85,17 @@
         findViewById(R.id.progress_bar).setVisibility(visibility);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
